The `ResultBean` log text is assembled as one long chain of string pieces. Each of the six fields repeats the same opening `='`, closing `'` and `, ` separator. The first field is written differently from the rest because it has no leading separator. Adding, dropping or reordering a field means hand-editing quote and comma fragments, and a slip there silently breaks the log line. I want each field to be written the same way, with the formatting rule stated once. The logged text must stay exactly as it is today, because share replies are already logged through it.

Today `toString` in `ResultBean` returns a single concatenation expression. It opens with the literal "ResultBean{" and then has one line per field: `id`, `ower`, `contentdesc`, `content`, `sharecode`, `createtime`. It closes with the character '}'. Every field line has the same shape: a literal holding the separator, the field name and `='`, then the value, then the character `'\''`. The only difference is that the `id` line has no ", " in front of it, because it comes right after the opening brace.

That shape is the weakness. The quoting rule is repeated six times and the separator rule five times instead of being stated once. The first entry is a special case that the reader has to spot by eye. If the record gains a field, or a field is moved to the front, the person changing it must remember to strip or add the ", " by hand and keep the quote characters balanced. Nothing catches a mistake, because the result is still a valid string, just a wrong one.

The share screen parses the server reply with Gson and then logs `getResult().toString()` when the reply reports success. So this method produces diagnostic output that people read, and its exact text is worth keeping. I want a refactor that changes how the text is built, not what it says.

My plan is to build the text in a `StringBuilder`, starting from "ResultBean{". Each field goes through one small private static helper that receives the builder, the field name and the value. The helper writes ", " only when something has already been written after the opening brace. It then appends the name, `='`, the value and a closing `'`. `toString` becomes six uniform calls, one per field in the current order, followed by the closing '}'. Every field line now looks the same, including the first.

The helper decides whether to write the separator by looking at the last character in the builder. If it is '{', nothing has been listed yet. This is reliable here. The builder only ever ends in '{' directly after "ResultBean{" has been written. After any field it ends in the closing quote, because the helper always appends `'\''` after the value. A value that itself contains '{' or ends with one therefore cannot confuse the check.

I considered two alternatives the code suggests. The first keeps a static array of field names next to an array of values and loops over both. That removes the repetition too, but it splits each name from its value across two parallel lists that must stay in the same order. That is a new way to get things wrong, and it is worse than the one I am removing. The second passes a first-field flag into the helper. That moves the special case back into the call sites, which is what I want to get rid of. Checking the builder's last character keeps every call identical.

A static array would also be a poor fit for another reason. It would put a non-String member into a record whose comment says every field is a String. Even though Gson skips static fields, it would read oddly next to that comment. The helper is a method, so the class comment about the String fields and the `toString` comment about listing all six fields both stay true without change.

Null values are the edge case to watch. Today concatenating a null `String` writes the four characters "null", so an unset `ower` shows up as `ower='null'`. `StringBuilder.append(String)` with a null argument also writes "null", so the helper reproduces that exactly. I deliberately leave the value as is, without any null check or substitution, because changing how missing fields look in logs is not part of this task.

For a concrete check, take a reply whose result has `id` set to "7" and `sharecode` set to "AB12", with everything else left null. The present expression yields "ResultBean{id='7', ower='null', contentdesc='null', content='null', sharecode='AB12', createtime='null'}". With the new lines, the builder starts as "ResultBean{". The `id` call sees '{' and writes no separator, giving "ResultBean{id='7'". Each later call sees a closing quote and writes ", " first. The final '}' completes the same string, character for character.

A second example is the object the share screen creates with `new ShareDataResultBean.ResultBean()` before any setter runs. All six fields are null, and both versions print "ResultBean{id='null', ower='null', contentdesc='null', content='null', sharecode='null', createtime='null'}". No separator is doubled or missing at either end.

Nothing outside `toString` needs to change. The field names, getters and setters are what Gson and the calling code rely on, and they stay as they are. The outer class still has no `toString` of its own, so the comment saying so stays accurate. A test should pin down the exact string for a fully populated record, a fully empty one, and one with only some fields set. It should also assert that no ", " appears right after the brace and none right before the closing brace. That way a later reordering of the helper calls shows up immediately.

@@ -116,14 +116,25 @@
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "id='" + id + '\'' +
-                    ", ower='" + ower + '\'' +
-                    ", contentdesc='" + contentdesc + '\'' +
-                    ", content='" + content + '\'' +
-                    ", sharecode='" + sharecode + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder("ResultBean{");
+            appendField(builder, "id", id);
+            appendField(builder, "ower", ower);
+            appendField(builder, "contentdesc", contentdesc);
+            appendField(builder, "content", content);
+            appendField(builder, "sharecode", sharecode);
+            appendField(builder, "createtime", createtime);
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Writes one name='value' entry, preceded by ", " unless it is the first entry after the
+         * opening brace. A null value is written as null, as plain concatenation would.
+         */
+        private static void appendField(StringBuilder builder, String name, String value) {
+            if (builder.charAt(builder.length() - 1) != '{') {
+                builder.append(", ");
+            }
+            builder.append(name).append("='").append(value).append('\'');
         }
     }
 }
